Stored category codes can only be turned back into categories one at a time, and the lookup always returns legacy entries such as the retired YouTube and video-platform categories. Every caller that reads a policy has to loop over codes, drop the nulls and duplicates itself, and separately filter out legacy categories if it only wants what the settings screens still offer. The category type itself should let a caller choose whether legacy categories count when resolving a code. It should also turn a whole collection of stored codes into a set of categories in one step, silently ignoring codes it does not know.

Today `fromCode(int)` walks `values()` and returns the first constant whose code matches, or null. Because it searches every constant, it resolves 10005 to YOUTUBE and 10001 to VIDEO_PLATFORMS even though both carry `legacy` true and are kept out of ACTIVE_CATEGORIES, ALWAYS_ENABLED_CATEGORIES and EDITABLE_CATEGORIES. That is right for code that must still understand old saved data. It is awkward for code that wants to present or enforce only the categories the app still offers. Such a caller has to remember to call `isLegacy()` after every lookup.

The policy model shows the other half of the gap. It builds its prohibited set by creating a HashSet, calling `fromCode` per code and presumably checking for null before adding. Probably every place that reads a list of stored codes repeats that loop. Resolving a collection of codes is this enum's own job, since the codes are its persisted form, so it belongs here rather than in each model.

I give the single lookup an explicit choice through a two-argument `fromCode(int code, boolean includeLegacy)`. The one-argument form keeps its exact current meaning by delegating with `includeLegacy` true. The search in the new form is the same loop. When it finds the match and the caller passed false while the constant is legacy, it returns null. A retired code then reads like an unknown one, which is the behaviour such a caller wants. I considered a separate search over ACTIVE_CATEGORIES instead. But that list is built in the static block, and keeping one search loop with a flag avoids two lookups that could drift apart.

On top of that I add `fromCodes(Collection<Integer> codes, boolean includeLegacy)`, returning a `Set<ContentCategory>`. I use `EnumSet.noneOf` rather than a HashSet. It iterates in declaration order, which matches the order the derived lists already use, and it collapses repeated codes for free. Each element goes through the two-argument `fromCode`, so the legacy rule lives in one place. Unknown codes and null elements are skipped. A null Integer would otherwise throw when unboxed into the `int` parameter, and skipping it is consistent with treating unresolvable input as absent. A null collection itself still throws from the for-each. I do not want to invent a meaning for a missing collection. The flag is required rather than defaulted, so every caller states whether legacy entries count.

Some examples. With the current lines, `fromCode(10005)` gives YOUTUBE, and there is no way to ask for anything else. With the new lines, `fromCode(10005)` still gives YOUTUBE, `fromCode(10005, false)` gives null, and `fromCode(1011, false)` gives PORNOGRAPHY. For the codes 1011, 10001, 42 and 1011 again, `fromCodes(codes, false)` gives a set holding only PORNOGRAPHY. With `includeLegacy` true the same input gives PORNOGRAPHY followed by VIDEO_PLATFORMS, in declaration order. The unknown 42 is dropped in both cases, as is the duplicate.

Nothing existing changes for current callers. The one-argument `fromCode` keeps its signature and results, including null for 0 or any unknown code, and the three static lists are untouched. The model's `ContentCategory.fromCode(code)` call compiles and returns what it returns today.

The surrounding documentation needs to follow. The class header says `fromCode` includes legacy constants. That stays true of the one-argument form, but it now needs to mention the opt-out and the collection form. The comment on the `legacy` field claims legacy constants are skipped by every derived list. I extend it to say the lookups skip them too when asked. The `fromCode` doc gains a pointer to the two-argument form. The new methods need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` imported, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. `fromCode(10005)` and `fromCode(10001)` still return the legacy constants, and the two-argument form returns null for them when `includeLegacy` is false but still returns active constants. `fromCodes` drops unknown codes and null elements, de-duplicates, and iterates in declaration order regardless of input order. With `includeLegacy` false its result should always be a subset of ACTIVE_CATEGORIES, and passing every active code should reproduce ACTIVE_CATEGORIES as a set.

@@ -4,14 +4,19 @@
  * all constants exist, the static block builds three lists from values(): the active categories
  * (not legacy), the always-enabled ones among them, and the editable ones, which are the active
  * ones minus the always-enabled. fromCode maps a code back to its constant by a linear search over
- * every constant, legacy ones included.
+ * every constant, legacy ones included unless the caller asks for active categories only;
+ * fromCodes resolves a whole collection of stored codes into a set the same way, skipping codes it
+ * does not know.
  */
 package com.jalvivex.core.model;
 
 import res.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ContentCategory {
     /**
@@ -88,7 +93,8 @@
      */
     private final boolean alwaysEnabled;
     /**
-     * Set only by the constructor; legacy constants are skipped by every derived list.
+     * Set only by the constructor; legacy constants are skipped by every derived list, and by
+     * fromCode and fromCodes when includeLegacy is false.
      */
     private boolean legacy;
 
@@ -170,17 +176,45 @@
 
     /**
      * Codes are distinct across the constants, so the first match is the only one; an unknown
-     * code, such as 0, returns null.
+     * code, such as 0, returns null. Legacy constants are found too; see the two-argument form
+     * to leave them out.
      */
     public static ContentCategory fromCode(int code) {
+        return fromCode(code, true);
+    }
+
+    /**
+     * Same search as fromCode(int), but a legacy constant is reported as null when includeLegacy
+     * is false, so stored codes of retired categories read like unknown ones.
+     */
+    public static ContentCategory fromCode(int code, boolean includeLegacy) {
         for (ContentCategory contentCategory : ContentCategory.values()) {
             if (contentCategory.getCode() == code) {
+                if (!includeLegacy && contentCategory.isLegacy())
+                    return null;
                 return contentCategory;
             }
         }
         return null;
     }
 
+    /**
+     * Resolves each code with fromCode(int, boolean) and collects the matches into a set that
+     * iterates in declaration order. Unknown codes and null elements are skipped, and a code that
+     * appears more than once yields a single entry.
+     */
+    public static Set<ContentCategory> fromCodes(Collection<Integer> codes, boolean includeLegacy) {
+        Set<ContentCategory> categories = EnumSet.noneOf(ContentCategory.class);
+        for (Integer code : codes) {
+            if (code == null)
+                continue;
+            ContentCategory category = fromCode(code, includeLegacy);
+            if (category != null)
+                categories.add(category);
+        }
+        return categories;
+    }
+
     public int getCode() {
         return code;
     }
